When the health exam detail screen opens and one or both of its requests fail or come back with no record, the progress dialog simply closes and the user is left with blank form pages or empty image tabs. Nothing says whether the exam has no data or the loading went wrong. After both requests have finished, the screen should show one short notice that says which part is missing: everything, the four form pages, or the electrocardiogram and ultrasound images. When everything arrives, no notice should appear.

Today initData sends two requests. The first fills the four form pages through the static startSetMap methods, and the second hands image URLs to the three PicPageFragment instances. Each onSuccessResult returns early when the data list is null or empty. Both onError overrides are empty, so whatever the base callback would do for an error is suppressed. The only thing that follows either request is onFinish, which calls setViewPager. That method counts finished requests in position and dismisses the dialog when the count reaches 2. Nothing records whether either request actually produced data, so the end of a load looks the same whether it worked or not.

My fix is to remember the outcome of each request and report it once both are done. I want two booleans, formLoaded and picLoaded. Each is set to true only in onSuccessResult, after the empty-list guard has passed and the map has been handed on. An error leaves the flag false, and so does an empty or null data list. From the user's side these two cases look the same, because the pages stay blank either way, so one flag per request is enough.

The report belongs where the dialog closes. Inside the position == 2 branch, setViewPager dismisses the dialog and then calls a small helper. If both flags are true, the helper does nothing. If both are false, it says the exam detail could not be loaded. If only one is false, it names that part: pages 1 to 4, or the electrocardiogram and B-ultrasound images. It shows this with a short Toast, which needs the android.widget.Toast import.

I prefer this to putting a message in each onError for three reasons. Two separate failures could then give two toasts, possibly while the dialog is still showing. An empty-data success would still go unreported. And the user would not get one clear statement of what is missing. Putting the summary after the shared counter means it appears exactly once, at the moment the dialog goes away, no matter which request finishes first.

There is one edge case. onDestroy dismisses the dialog before super.onDestroy, so the activity can go away while requests are still running. If an onFinish still arrives after that and brings the count to 2, a toast would appear for a screen that no longer exists. The helper therefore returns early when isFinishing() is true. A missing image key inside an otherwise present map, for example no bc_pic_url2, still counts as loaded. The map arrived, and each PicPageFragment already deals with its own null URL, so I leave that behaviour alone.

Two examples. First, the form request returns a list with one map and the image request returns an empty list. Today the four form pages fill in, the dialog closes when position reaches 2, and the three image tabs are blank with no explanation. With the change, formLoaded is true and picLoaded is false, and the user sees "未能获取心电图和B超图片". Second, both requests fail. Today the dialog closes on an entirely blank screen. With the change, both flags stay false and the message is "未能获取体检详情，请稍后重试".

Nothing else changes. newInstance, the intent keys, the order of the tabs and titles, the dismissal logic and the static mapListener interface all stay as they are. The four page fragments and the list screen that opens this activity need no changes. I will also update the Chinese comment above setViewPager so it mentions the notice along with closing the dialog.

A Robolectric test built like the existing exam detail test can pin this down. Stub the first request to succeed with a map and the second to return an empty list, and check that the latest toast reads the image message. Stub both to succeed with maps, and check that no toast was shown. Stub both to fail, and check for the combined message. A further case can confirm that a destroyed activity shows no toast when a late onFinish arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,14 @@
      * reaches 2.
      */
     private int position;
+    /**
+     * Set when the first request returns at least one map for the four form pages.
+     */
+    private boolean formLoaded;
+    /**
+     * Set when the second request returns at least one map for the three image pages.
+     */
+    private boolean picLoaded;
     private PicPageFragment XDFragment;
     private  PicPageFragment BCFragment;
     private  PicPageFragment BC2Fragment;
@@ -124,6 +133,7 @@
                 TwoPageFragment.startSetMap(map); // 第二页
                 ThreePageFragment.startSetMap(map); // 第三页
                 FourPageFragment.startSetMap(map); // 第四页
+                formLoaded = true;
             }
 
             @Override
@@ -150,6 +160,7 @@
                 XDFragment.setUrl(map.get("xd_pic_url")); // 心电图
                 BCFragment.setUrl(map.get("bc_pic_url")); // 腹部b超
                 BC2Fragment.setUrl(map.get("bc_pic_url2")); // 其他b超
+                picLoaded = true;
 
             }
 
@@ -165,14 +176,31 @@
             }
         }));
     }
-    // 两个请求都结束后关闭进度框
+    // 两个请求都结束后关闭进度框，并提示未取到数据的页面
     private void setViewPager() {
         // Trace: the first request to finish raises the counter to 1 and the dialog stays; the
         // second raises it to 2 and the dialog closes, whichever request finishes first.
         position++;
         if (position == 2) {
             ProgressUtils.dismissProgressDialog();
+            showLoadResult();
         }
+    }
+
+    // 提示哪一部分数据没有获取到，全部获取到时不提示
+    private void showLoadResult() {
+        if (isFinishing() || (formLoaded && picLoaded)) {
+            return;
+        }
+        String message;
+        if (!formLoaded && !picLoaded) {
+            message = "未能获取体检详情，请稍后重试";
+        } else if (!formLoaded) {
+            message = "未能获取体检第1-4页数据";
+        } else {
+            message = "未能获取心电图和B超图片";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
